The click handler for the unit buttons repeats the same "switch only if the unit changes, then reload" block three times. The period row and calendar icon also each carry their own copy of the month-dialog call. Consolidate this so the rule lives in one place and cannot drift between buttons.

Today `onClick` handles the dollar, gallon and HCF buttons with three near-identical blocks. Each compares `isKwh_Doller_GL` with its own unit code (2, 3 or 1), stores that code if it differs, and calls `selectDollerKwhGL()`. Only the first block carries the comment that explains the "no reload when already selected" rule. The period row and the calendar icon are separate cases that both just call `monthDailog()`. Whoever adds a fourth unit, or changes when a reload happens, has to remember to touch every copy.

I want one small private method that takes the unit code. It keeps the existing check and assignment and then calls `selectDollerKwhGL()`. Each button case becomes a single call with its code. The explanatory comment moves onto that method, where it describes the shared behaviour. For the two month-dialog triggers I use fall-through case labels, `R.id.ll_periodDetail` and `R.id.tvCalenderIcon`, over one `monthDailog()` call. The switch already uses these ids as case labels, so stacking them is valid. I considered a map from view id to unit code, but the switch is already the file's pattern, and three cases don't justify a lookup structure.

The behaviour must stay identical. Suppose `isKwh_Doller_GL` is 3 and the gallon button is tapped. The present code skips the block, and the new method sees 3 == 3 and also does nothing, so no request is sent. Suppose it is 1 and the dollar button is tapped. Both versions set the code to 2 and call `selectDollerKwhGL()`, which starts the comparison request and recolours the underlines. Moving the calendar-icon case above `ll_unitLayout` changes nothing, because switch cases don't depend on order here.

A test should click each unit button twice. It should confirm that exactly one comparison request goes out, with the matching Type parameter, and the second click sends nothing. It should also confirm that both the period row and the calendar icon open the month dialog. Nothing outside this activity calls these paths, so no other code needs to change.

@@ -443,36 +443,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dollar:
-                // Each unit button requests new data only when it changes the unit; tapping the
-                // unit already selected does nothing.
-                if (isKwh_Doller_GL != 2) {
-                    isKwh_Doller_GL = 2;
-                    selectDollerKwhGL();
-                }
+                selectUnit(2);
                 break;
-
             case R.id.ll_gallon:
-                if (isKwh_Doller_GL != 3) {
-                    isKwh_Doller_GL = 3;
-                    selectDollerKwhGL();
-                }
+                selectUnit(3);
                 break;
             case R.id.ll_hcf:
-                if (isKwh_Doller_GL != 1) {
-                    isKwh_Doller_GL = 1;
-                    selectDollerKwhGL();
-                }
+                selectUnit(1);
                 break;
             // The period row and the calendar icon both open the same month dialog.
             case R.id.ll_periodDetail:
+            case R.id.tvCalenderIcon:
                 monthDailog();
                 break;
 
             case R.id.ll_unitLayout:
                 showDailog(dialogeOnClick, UnitItems, DBNew.getLabelText("ML_Selectparameter", languageCode), FlagUnitDailogPosition);
-                break;
-            case R.id.tvCalenderIcon:
-                monthDailog();
                 break;
 
         }
@@ -514,6 +500,17 @@
             viewGallon.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             topValueExtension = " Gal";
             tv_YAxisTital.setText(DBNew.getLabelText(getString(R.string.Usage_Nrml_Galon), languageCode));
+        }
+    }
+
+    /**
+     * Each unit button requests new data only when it changes the unit; tapping the unit already
+     * selected does nothing.
+     */
+    private void selectUnit(int unit) {
+        if (isKwh_Doller_GL != unit) {
+            isKwh_Doller_GL = unit;
+            selectDollerKwhGL();
         }
     }
 
